The Wi-Fi address lookup is all or nothing within each of its two sources. If one network or interface fails while it is being read, for example because it disappears just after being enumerated, every address from that source is dropped. Even an unrelated mobile-data interface can hide a healthy Wi-Fi address this way, and the device then looks unreachable although it is not. A failing network or interface should cost only its own addresses, and interfaces that are not Wi-Fi should not affect the result. Order, filtering and signatures should stay as they are.

The candidates function collects addresses from two sources: the networks that ConnectivityManager reports and the interfaces that NetworkInterface enumerates. Each source is a single chain of filter, flatMap and mapNotNull inside one runCatching, followed by getOrDefault(emptyList()). That is the right answer when the source as a whole is unavailable. It is the wrong answer when only one element of the source is bad, because an exception on any element abandons the chain and discards what the other elements have already contributed.

The interface source is where this matters most. getNetworkInterfaces returns a snapshot, while isUp and isLoopback ask the system about the interface at the moment of the call, and both are declared to throw SocketException. On a phone, interfaces come and go when Wi-Fi is switched, a hotspot starts or mobile data reconnects. An interface can therefore be in the list and be gone by the time isUp is called on it.

The order of the conditions makes this worse. The present filter is it.isUp && !it.isLoopback && isWifiInterface(it.name), so isUp runs on every interface, including those whose name would rule them out a moment later. A mobile-data interface that contributes no address in any case can still throw and take the Wi-Fi addresses with it.

Take an enumeration of wlan0 with 192.168.43.1, followed by rmnet0, which vanishes before it is queried. Today wlan0 passes the filter, isUp on rmnet0 throws, the chain stops and fromInterfaces is empty. If fromNetworks has nothing either, only the loopback address is left to try. With the name checked first, rmnet0 gives an empty list without any system query, wlan0 gives 192.168.43.1, and fromInterfaces holds that address.

Now take wlan0 with the same address and p2p0, where p2p0 is the interface that vanishes. Both names pass isWifiInterface, so reordering the conditions does not help here: isUp on p2p0 still throws. The failure has to be contained per interface as well. With a runCatching around the reading of each one, p2p0 contributes nothing and 192.168.43.1 survives. I need both measures, since the name check avoids pointless queries and the inner runCatching handles the failures that remain.

The network source has the same shape, so I treat it the same way. A network that has gone usually yields null from getNetworkCapabilities or getLinkProperties, and the present code already copes with null. Both are still calls into a system service, though, and an exception from either one for a single network currently empties fromNetworks. Reading each network in its own runCatching keeps the addresses of the others. The null cases keep their meaning: null capabilities count as not Wi-Fi, and null link properties mean no addresses.

I considered putting a runCatching inside each existing lambda instead. That would need one around the filter predicate and another around the flatMap body in both chains, and the question of what a failure means would be answered four times. One private function per kind of element, returning that element's addresses or an empty list, answers it once per source and leaves candidates as a plain flatMap over each. Both functions end with the same conversion from InetAddress to IPv4 text, so I share that step too. The signatures need imports for Network and InetAddress.

The outer runCatching blocks have to stay. getNetworkInterfaces can itself throw, and allNetworks is a service call too, so a source that cannot be enumerated at all must still give an empty list. What changes is only the reach of a failure on a single element. I do not retry a failed element, because an interface that has just disappeared has no address worth trying, and the next lookup takes a fresh snapshot. The comment above fromNetworks currently speaks of any exception giving an empty list, which stops being true, so it needs new wording, and the file header should mention the skipping.

For callers the visible difference is that the list can hold addresses that were previously lost. flatMap keeps the enumeration order, so when nothing fails each source produces the same addresses in the same order, and the loopback, duplicate and cap rules that follow see the same input. ProjectionService uses both candidates and probe, and CarLifeProbe gives up with an empty list when probe returns null, so both benefit without any change. The longer list does not lengthen a probe beyond its existing limit, because MAX stays at 4.

A test should use a ConnectivityManager double with two Wi-Fi networks where getNetworkCapabilities throws for one, and check that the address of the other is still in the list, whichever of the two comes first. A second case should make allNetworks throw and check that the lookup still returns normally. The interface source is harder to pin down, because NetworkInterface is a final class obtained through a static call. Unless the test setup can replace it, that part probably has to be checked on a device by toggling a hotspot while lookups run.

@@ -2,14 +2,17 @@
  * Collects the device's own IPv4 addresses from Wi-Fi networks and Wi-Fi-named interfaces, then
  * finds the first one that accepts a TCP connection on the command port. probe calls candidates,
  * then tries portOpen on each address in order. isWifiInterface and usableIpv4 filter along the
- * way, and no state is kept between calls.
+ * way. A network or interface that fails while it is read is skipped without affecting the others,
+ * and no state is kept between calls.
  */
 package com.elvaria.app
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
@@ -28,21 +31,20 @@
      */
     private const val MAX = 4
 
+    /**
+     * Lists at most MAX addresses to try, loopback first. A network or interface that fails while
+     * it is read is left out, and the others are still listed.
+     */
     fun candidates(context: Context): List<String> {
-        // Any exception from the connectivity service gives an empty list instead of failing the
-        // whole lookup.
+        // A source that cannot be enumerated at all gives an empty list instead of failing the
+        // whole lookup. Failures on a single network or interface are contained further down.
         val fromNetworks = runCatching {
             val cm = context.getSystemService(ConnectivityManager::class.java) ?: return@runCatching emptyList()
-            cm.allNetworks
-                .filter { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-                .flatMap { cm.getLinkProperties(it)?.linkAddresses ?: emptyList() }
-                .mapNotNull { (it.address as? Inet4Address)?.hostAddress }
+            cm.allNetworks.flatMap { networkAddresses(cm, it) }
         }.getOrDefault(emptyList())
         val fromInterfaces = runCatching {
             Collections.list(NetworkInterface.getNetworkInterfaces())
-                .filter { it.isUp && !it.isLoopback && isWifiInterface(it.name) }
-                .flatMap { Collections.list(it.inetAddresses) }
-                .mapNotNull { (it as? Inet4Address)?.hostAddress }
+                .flatMap { interfaceAddresses(it) }
         }.getOrDefault(emptyList())
         // Loopback always comes first, so a listener on the device itself wins. Addresses found by
         // both routes collapse before the cap applies.
@@ -71,11 +73,41 @@
         }
     }
 
+    /**
+     * The IPv4 addresses of one network, or none when it is not Wi-Fi or the connectivity service
+     * fails on it.
+     */
+    private fun networkAddresses(cm: ConnectivityManager, network: Network): List<String> =
+        runCatching {
+            val capabilities = cm.getNetworkCapabilities(network)
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+                return@runCatching emptyList()
+            }
+            ipv4Hosts(cm.getLinkProperties(network)?.linkAddresses.orEmpty().map { it.address })
+        }.getOrDefault(emptyList())
+
+    /**
+     * The IPv4 addresses of one interface, or none when it is not Wi-Fi, is down or has
+     * disappeared since it was enumerated.
+     */
+    private fun interfaceAddresses(networkInterface: NetworkInterface): List<String> =
+        runCatching {
+            // The name comes first: isUp and isLoopback query the system and can throw, which is
+            // pointless to risk for an interface that is not Wi-Fi.
+            if (!isWifiInterface(networkInterface.name)) return@runCatching emptyList()
+            if (!networkInterface.isUp || networkInterface.isLoopback) return@runCatching emptyList()
+            ipv4Hosts(Collections.list(networkInterface.inetAddresses))
+        }.getOrDefault(emptyList())
+
     fun isWifiInterface(name: String): Boolean {
         val value = name.lowercase()
         return value.startsWith("wlan") || value.startsWith("p2p") ||
             value.startsWith("swlan") || value.startsWith("wifi") || value.matches(Regex("ap\\d+"))
     }
+
+    /** The IPv4 entries as text; all other entries are dropped. */
+    private fun ipv4Hosts(addresses: List<InetAddress>): List<String> =
+        addresses.mapNotNull { (it as? Inet4Address)?.hostAddress }
 
     private fun usableIpv4(address: String): Boolean {
         if (address == "127.0.0.1") return true
